IdleTimeReducer can push a route's additional start offset past the route's flex time. When it takes up idle time, it caps only the newly applied shift at the flex time and then adds that shift to whatever offset the route already carries. Over repeated mutations the total start offset can grow well beyond the flex time. A zero or negative flex time also still yields a modified copy, which is marked for reassessment, and a negative flex time even lowers the offset. The total offset should stay within the route's flex time. A route with no flex time left should be returned unchanged.

The operator has two ways to change a route's start. extendRouteStart clears the additional start offset. reduceFlexTime raises it to absorb the idle time in front of the second arrival. Everything about the budget happens near the end of reduceFlexTime. It reads the idle time of the second element by arrival and caps it at `flexTime.get()`. It then reads the offset already on the copied route and sets the new offset to `idleToApply + existingAdditionalOffset`.

The cap is applied to the increment, not to the total. The comment above the setter spells this out: idle 30 min, flex 20 min and an existing 5 min give 25 min. A total of 25 minutes against a flex time of 20 minutes means the route starts later than its flex time allows. Nothing stops this from compounding. The next time the operator picks the same route, the cap is again measured against the full flex time, so the offset can climb by up to a whole flex time per mutation. The flex time is read as the room the route has to start later, so the sum is what has to be bounded.

There are two smaller symptoms of the same mistake. If `getFlexTimeMillis()` is present but zero, `idleToApply` evaluates to 0. The offset is written back unchanged, yet the copy is flagged unassessed and returned as if it were a new candidate. If the flex time is negative, `idleToApply` becomes that negative value and the offset shrinks, possibly below zero. In both cases the operator should simply return the input entity.

The fix is to work with the remaining budget, which is the flex time minus the offset the route already carries. The increment is capped at that remainder, and when the remainder is zero or less the mutation is abandoned. I considered capping the total afterwards, by taking the minimum of the sum and the flex time. That gives the same number in the normal case. However, it still writes an offset and flags the copy when nothing can change. With a negative flex time it would actually lower an existing offset, which is the opposite of what this operator is for. Computing the remainder first makes the "no room" case explicit, and it reads the same way as the comment that describes it.

I also want the budget check early, right after the flex time is known and before `lookIndex` is chosen. Without it, a route whose budget is spent still goes through the whole pipeline: the INode check, `partialCopy`, possibly a remove and re-insert at index 0, a full `assessRouteIgnoreEntity` pass, and the arrival sort. Only after all that would it find there is nothing to apply. Returning `curEntity` before any of that saves work. It also keeps the behaviour of both flavours, with and without the move, the same: no budget means no change.

To keep the two places consistent, I am adding two small private static helpers next to `pickRouteWithElements`. One returns the existing start offset, with an absent Optional read as 0. The other returns the flex time minus that offset. The early check uses the second helper on the original route. The late block uses the first helper on `modifiedRoute`, because that route was assessed and is the one whose offset gets overwritten. `partialCopy` very probably carries the offset over unchanged; the existing code already relies on that when it reads the offset from the copy. Even so, the late block keeps its own `remainingFlex <= 0` guard, so the value written never depends on that assumption.

Concrete numbers. Take flex 20 min, an existing offset of 5 min and an idle time of 30 min at the second arrival. Today the cap gives 20 and the new offset is 25 min. With the remainder, the cap is 15 and the offset becomes 20 min, exactly the flex time. Run the operator on that route again and today it could reach 45 min. Under the new lines the remainder is 0, so the input entity comes back unchanged and no copy is made.

Second example: flex 20 min, no existing offset, idle 8 min. The remainder is 20 and the idle time is smaller, so 8 min is applied and the offset becomes 8 min. That is identical to today. Ordinary first-time mutations with a positive flex time behave exactly as before; only the accumulated case and a flex time of zero or less differ.

Third example: flex 0, no offset, idle 10 min. Today this returns a copy with offset 0 that is flagged unassessed. Now the early check sees a remainder of 0 and returns `curEntity` before copying. With flex −5 min and an existing offset of 10 min, today the new offset would be 5 min. Now nothing happens, and extendRouteStart stays the only path that lowers an offset.

The rest of the flow is untouched. The pillar re-assessment after the new offset is written, the late-deviation rollback, the unassessed flags on entity and route, and the acceptance of routes without pillars all stay where they are. The only difference is that the value they see is now bounded. The condition `elementDetail.getIdleTime() > 0` still gates the whole block, so zero idle still returns the input entity.

Comments need care. The comment claiming idle 30, flex 20 and existing 5 give 25 becomes false and must change to the bounded example. The "Try to extend-idle according to the flex time" remark should say it is the remaining flex time. The class Javadoc says the operator raises, moves or drops the offset; I will add that raising stays within the flex time, since that is now a guarantee callers can rely on.

Some behaviours are deliberately not part of this change. An offset that already exceeds the flex time, for example one left over from earlier mutations, is not trimmed here. This operator only ever adds or clears, and extendRouteStart already clears it. The ignored `minNumber` and `maxTries` parameters of `pickRouteWithElements`, and the unchecked cast to INode, are separate concerns and stay as they are.

Callers construct the operator with a cost assessor and use it through the revision-operator interface, in the annealing and genetic setups and in the operator coverage registration. None of that changes. The constructor, `invoke`, the probability-score accessors and `getNumRequiredEntites` are untouched, and no new import is needed because Optional is already imported.

A test should build an entity with one unfinalized route of at least two optimizable elements, a flex time of 20 minutes, an existing offset of 5 minutes and 30 minutes of idle at the second arrival. Since the mutation type is random, the test should drive `reduceFlexTime` without the move, or repeat until the offset changes. It should assert that the resulting offset is 20 minutes, never 25. A second case with the offset already at 20 minutes should get back the very same entity instance. So should a third case with a zero flex time.

@@ -17,7 +17,8 @@
 
 /**
  * Mutation operator that takes up idle time at the start of a route by raising, moving or dropping
- * the route's additional start offset.
+ * the route's additional start offset. Raising the offset never takes the route's total start offset
+ * beyond its flex time.
  */
 public class IdleTimeReducer extends AbstractRevisionOperator {
 
@@ -140,6 +141,12 @@
 			return curEntity;
 		}
 		
+		// The offset the route already carries has used up part of the flex time; with nothing
+		// left the start can't be moved any later, so there is no point in copying the route
+		if(remainingFlexTime(route, flexTime.get()) <= 0) {
+			return curEntity;
+		}
+		
 		int lookIndex = 0;
 		if(withMove) {
 			// The picked route has at least two elements, so bumping a drawn 0 to 1 gives an index
@@ -194,18 +201,20 @@
 		// Idle time of zero means there is nothing to take up, so the input entity is returned.
 		if(elementDetail.getIdleTime() > 0) {
 			long idleTime = elementDetail.getIdleTime();
-			// Try to extend-idle according to the flex time
-			long idleToApply = idleTime > flexTime.get() ? 
-				(flexTime.get()) : 
+			long existingAdditionalOffset = existingStartOffset(modifiedRoute);
+			// Try to extend-idle according to what is left of the flex time: the offset the route
+			// already carries has used up part of it
+			long remainingFlex = flexTime.get() - existingAdditionalOffset;
+			if(remainingFlex <= 0) {
+				return curEntity;
+			}
+			long idleToApply = idleTime > remainingFlex ? 
+				(remainingFlex) : 
 				(idleTime);
 			
-			long existingAdditionalOffset = 0l;
-			Optional<Long> offset;
-			if((offset = modifiedRoute.getAdditionalRouteStartOffset()).isPresent()) {
-				existingAdditionalOffset = offset.get();
-			}
-			// The applied shift is the idle time capped at the flex time and added to any existing
-			// offset: idle 30 min, flex 20 min and an existing 5 min give 25 min.
+			// The applied shift is the idle time capped at the remaining flex time, so the total
+			// offset never exceeds the flex time: idle 30 min, flex 20 min and an existing 5 min
+			// give 5 + 15 = 20 min.
 			modifiedRoute.setAdditionalRouteStartOffset(
 					Optional.of(idleToApply + existingAdditionalOffset));
 			entity.setIsUnassessed(true);
@@ -242,6 +251,33 @@
 	}
 
 	/**
+	 * Returns the additional start offset the route already carries, or zero if it has none.
+	 *
+	 * @param route the route
+	 * @return the existing additional start offset in milliseconds
+	 */
+	private static long existingStartOffset(ILogicEntityRoute route) {
+		Optional<Long> offset;
+		if((offset = route.getAdditionalRouteStartOffset()).isPresent()) {
+			return offset.get();
+		}
+		return 0l;
+	}
+	
+	/**
+	 * Returns how much of the route's flex time is still free for a later route start, which is
+	 * the flex time minus the additional start offset the route already carries. Zero or less
+	 * means the start can't be moved any later.
+	 *
+	 * @param route the route
+	 * @param flexTime the flex time of the route in milliseconds
+	 * @return the remaining flex time in milliseconds
+	 */
+	private static long remainingFlexTime(ILogicEntityRoute route, long flexTime) {
+		return flexTime - existingStartOffset(route);
+	}
+
+	/**
 	 * Up to 10 random picks, returning the first route with at least two optimizable elements, or
 	 * -1 if all picks miss.
 	 */
